Asking the HVAC health screen to open an issue by its id only works if the issue list is already there. While the list is still loading, the request is silently lost, and the user lands on the general view instead of the issue they wanted. An issue requested during loading should open as soon as the list containing it arrives. The wait should end if the user selects or clears an issue, or if another period or unit is loaded. Once loading is over, an unknown id should still leave the current selection alone.

selectIssue looks for the id in filteredIssueList at the moment of the call and does nothing else if the lookup fails. The lookup is a chain of safe calls, so a null list and a list without the id end the same way: onIssueClicked is never reached and the id is forgotten. That is reasonable for a finished list, but not for one that is still on its way, because the same id may be valid a moment later.

The timing is realistic. The site details activity constructs this model with a callback that requests the issues for a period, and it also calls selectIssue with an id. If that call comes before the response, the caller gets no signal that it was too early. I could leave the activity to wait, but it would then have to track the arrival of filteredIssueList itself, while the model already observes that field to refresh currentMonthStatText. The model is the better place to hold the request.

So I keep the id in a private nullable field, pendingIssueId, and try it again from the filteredIssueList callback after the monthly text is set. I choose that callback because the lookup reads filteredIssueList. Retrying when siteIssueList changes would depend on whether the filtered list is refreshed before or after it, which I would have to check in the base class. Both attempts go through one lookup helper, so an immediate and a delayed selection match ids in the same way and both open the issue through onIssueClicked.

Take a first load where filteredIssueList is null and selectIssue("a7") is called. Under the present lines the chain yields null, and when a list with "a7" arrives only the count text changes. Under the new lines the lookup also fails, but progressViewVisibility is VISIBLE, so "a7" is stored. When the list arrives, the callback finds the issue, and onIssueClicked clears the field and sets currentIssueModel. For a loaded list holding "b1" and "b2", selectIssue("c9") changes nothing before or after, since progress is no longer VISIBLE and the id is not stored.

I still do the lookup before checking the loading state. An id that is found opens immediately, exactly as it does today, even while progress is showing. Deferring every call made during loading would look tidier, but a caller that fills the filtered list first and selects before progress is switched off would then wait for a list change that may never come.

A remembered id must not surprise the user later, so it needs clear ends. onIssueClicked resets it on every call, including a call with null, so picking another issue or clearing the selection cancels the wait. The outlier filter handler probably clears the selection through the same function, which would cancel it too. Starting a new load also resets it, next to the line that already drops the selected issue, because the id belongs to the period or unit that was being loaded. A second unmatched id during the same load replaces the first, and a null id simply leaves nothing to wait for.

If a list arrives without the id, I keep the id instead of dropping it. The filtered list may be set more than once during a load, and giving up on the first change could lose the request to an intermediate value. The cost is one leftover string until the next selection or load, and a later list opens the issue only if it really contains it.

A test should call selectIssue with an unmatched id during loading, then set a filtered list containing it, and expect currentIssueModel to be non-null. Further cases should tap a different issue, clear the selection, or start a new load before the list arrives, and check that the old id does not open. One more should confirm that an unknown id after loading keeps the current selection and does not open when the filtered list changes later.

@@ -5,7 +5,8 @@
  * callbacks registered in init keep visibility, the monthly count text and the no-issues text in
  * step with siteIssueList, filteredIssueList, currentIssueModel and lastIssueDate. Selecting an
  * issue builds an HvacHealthIssueViewModel that replaces the stats panel with the issue panel, and
- * clearing the selection swaps them back.
+ * clearing the selection swaps them back. An issue asked for by id while the lists are still
+ * loading is opened when the filtered list that contains it arrives.
  */
 package com.welnonex.android.ui.hvac
 
@@ -43,6 +44,11 @@
     var openedIssueDate: Long? = null
     var currentIssueModel = ObservableField<HvacHealthIssueViewModel?>()
 
+    /**
+     * Id of an issue asked for while the issues were still loading, or null if none is awaited.
+     */
+    private var pendingIssueId: String? = null
+
     val siteName: String? = site?.formatedName
     /**
      * Fixed at construction, so a null site keeps the site name hidden for the life of this model.
@@ -80,6 +86,7 @@
                         filteredIssueList.get()?.size ?: 0,
                     )
                 )
+                selectPendingIssue()
             }
         })
         currentIssueModel.addOnPropertyChangedCallback(object :
@@ -130,7 +137,8 @@
         issuesStatViewVisibility.set(GONE)
         issueViewVisibility.set(GONE)
         issuesGraphViewVisibility.set(GONE)
-        // Drops any selected issue before the new period or unit loads.
+        // Drops any selected or awaited issue before the new period or unit loads.
+        pendingIssueId = null
         currentIssueModel.set(null)
         callUpdate.invoke(calendar)
     }
@@ -183,6 +191,8 @@
     }
 
     fun onIssueClicked(issue: HvacIssue?) {
+        // Selecting or clearing an issue overrides one that is still awaited.
+        pendingIssueId = null
         currentIssueModel.set(
             if (issue != null) {
                 HvacHealthIssueViewModel(context, issue)
@@ -190,12 +200,28 @@
         )
     }
 
+    /**
+     * Opens the issue with the given id. If it is not in the list, the current selection is left
+     * as it is, and during loading the id is kept until a list that contains it arrives.
+     */
     fun selectIssue(issueId: String?) {
-        // If the list is null or no issue in it has the id, the current selection is left as it
-        // is.
-        filteredIssueList.get()
-            ?.firstOrNull { it.hvacIssueId == issueId }
-            ?.let(::onIssueClicked)
+        val issue = findFilteredIssue(issueId)
+        if (issue != null) {
+            onIssueClicked(issue)
+        } else if (progressViewVisibility.get() == VISIBLE) {
+            // A later id replaces an earlier one.
+            pendingIssueId = issueId
+        }
+    }
+
+    private fun selectPendingIssue() {
+        val issueId = pendingIssueId ?: return
+        // The id stays pending if this list does not contain it.
+        findFilteredIssue(issueId)?.let(::onIssueClicked)
+    }
+
+    private fun findFilteredIssue(issueId: String?): HvacIssue? {
+        return filteredIssueList.get()?.firstOrNull { it.hvacIssueId == issueId }
     }
 
     override fun onOutlierFilterClick() {
